When someone owns several feeding scales, the list can show rows nobody can tell apart. Every row carries the same product label, so two scales linked to the same pet, or two with no pet, read identically, and the only way to find the right one is to open each in turn. Rows that would otherwise read the same should carry a visible number after the label, counted from 1 in list order. A scale whose row is already distinct should look exactly as it does today, and the bracketed text, icons and tap behaviour should not change.

Each row shows three things: an icon, a label and some text in brackets. The label is always `R.string.product_type_feeding`, and the icon only says whether `pid` is above zero. That leaves the bracketed text as the only part that can identify one scale among several, and it names the pet rather than the scale. As soon as two scales share a pet, or two have none, their rows are the same down to the last character.

This matters because the rows do different things. The click listener sends `scale.getId()` to `FeedingScaleActivity`, so two rows that look alike open two different devices. The user has to guess, and after going back has to remember which of the twins was tapped.

The most direct answer would be to show something of the scale's own, such as its id. I don't like that: an id is there for the program, and I only know it here as the value placed in the "data" extra. Whether `FeedingScale` has a friendlier name would have to be checked, and nothing in this binding code uses one. A small number needs no new data and no new string resource, and it is easy to say aloud: scale 1 and scale 2.

The next question is what counts as alike. Comparing `pid` is tempting but wrong in more than one case. Unlinked scales can in principle carry different values at or below zero and still show the same text. And two different pets can end up with the same text, because nicknames over 10 characters are cut. What the user sees is the finished string, so that is what I want to compare. This also covers linked scales whose pet is not found, since those all show "()".

To compare finished strings I need the text for any scale, not only for the one being bound. At present it is built inline in `onBindViewHolder`, mixed with the choice of icon. I will move it into a helper, `relevanceName`, that takes a scale and returns the text with the same rules: the "no relevance" string for a `pid` of zero or below, otherwise the nickname of the first matching pet, empty when there is none, and cut to 10 characters plus "..." when longer. The icon choice stays in the binding code, where `pid` is still needed for it.

A second helper, `numberAmongAlike`, walks `scales`, counts the entries whose text equals that of the row being bound, and notes the count reached at the row's own position. If only one entry matches, it returns 0, meaning that no number is wanted. Otherwise it returns the row's place among its twins, starting at 1. The first twin gets its number too, since a bare row next to one marked 2 would leave people wondering whether it is a different sort of thing.

Take three scales with `pid` values 3, 3 and 0, and one pet with id 3 and nickname "Bella". Today the first two rows both show the plain label and "(Bella)", and the third shows the plain label with the "no relevance" text. With the new lines the first row's label ends in " 1" and the second's in " 2", both still followed by "(Bella)". The third row has no twin, so its label stays bare.

The shortened names are the less obvious case. Pets called "Bartholomew1" and "Bartholomew2" have 12 characters each, and both come out as "(Bartholome...)" today, under the same label. Numbering by `pid` would see two different pets and leave the rows identical. Numbering by the finished text gives them 1 and 2. A pet with an ordinary short name that no other row shares is untouched.

I put the number after the label, not inside the brackets. "(Bella 2)" could be read as a pet called "Bella 2", while a number behind the product label clearly belongs to the device. The label is set on every bind, with or without a number, so a recycled row cannot keep an old one. The comment saying that every row shows the same label stops being true and has to be rewritten, along with the class description.

The count is worked out at bind time from the current `scales` and `pets`, not stored in the constructor. `FeedingScaleFragment` builds the adapter from a context and the two lists and probably keeps changing them afterwards, so a stored result could go stale. The price is that each bind builds the text of every scale. For the handful of scales a household owns that is trivial. The constructor needs no new argument, so that call keeps working as it stands.

There are limits worth knowing. The number follows list order, so it can move if the scales arrive in another order or one is removed; it separates the rows on screen and is not a permanent name. A change to one scale can also alter the number of another row, so a refresh has to rebind the whole list. I should check that the fragment does this, though it probably does. And since binding one row now reads the names behind all rows, a pet with a null nickname, which already fails when its own row is bound, would fail as soon as any row is bound. I leave that rule alone here.

Tests should pin the label and the bracketed text together. Useful cases are two scales on one pet (1 and 2), two unlinked scales (1 and 2), one linked and one unlinked (no numbers), two long nicknames with the same first 10 characters (1 and 2), and two linked scales with `pets` null (1 and 2 beside "()"). Rebinding a holder from a numbered row to a distinct one should bring back the bare label. A tap on the second twin should still carry that scale's own id.

@@ -2,8 +2,9 @@
  * Lists feeding scales, one row per scale, each showing the device name, an icon and the pet
  * linked to it in brackets. For each scale, onBindViewHolder looks up the scale's pid among the
  * supplied pets. It uses the linked icon and that pet's nickname when pid is above zero, and the
- * default icon with a "no relevance" string otherwise. Tapping a row opens FeedingScaleActivity
- * with the scale's id in the "data" extra.
+ * default icon with a "no relevance" string otherwise. Rows whose bracketed text is the same are
+ * numbered in list order after the device name, so that they can be told apart. Tapping a row
+ * opens FeedingScaleActivity with the scale's id in the "data" extra.
  */
 package com.minevia.modus.adapter;
 
@@ -32,6 +33,9 @@
      */
     int defaultIcon;
     int linkedIcon;
+    /**
+     * Scales in row order. Rows that would read the same are numbered in this order.
+     */
     List<FeedingScale> scales;
     List<Pet> pets;
 
@@ -55,33 +59,20 @@
         final FeedingScale scale = scales.get(position);
         int pid = scale.getPid();
         int icon = defaultIcon;
-        String name = context.getString(R.string.scale_no_relevance);
-        // A pid of zero or below means no pet is linked, so the default icon and the "no
-        // relevance" text stay in place.
+        String name = relevanceName(scale);
+        // A pid of zero or below means no pet is linked, so the default icon stays in place.
         if (pid > 0) {
-            // Show the nickname of the pet linked to this scale
-            name = "";
-            // When pets is null or no pet has this id, the name stays empty and the row shows
-            // "()".
-            if (pets != null) {
-                for (Pet pet : pets) {
-                    if (pet.getId() == pid) {
-                        name = pet.getNickname();
-                        break;
-                    }
-                }
-            }
-            // Names longer than 10 characters are cut to their first 10 plus "...". For example,
-            // "Bartholomew1" (12 characters) becomes "Bartholome...".
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "...";
-            }
             icon = linkedIcon;
         }
         deviceHolder.deviceIcon.setBackgroundResource(icon);
-        // Every row shows the same product-type label. Only the bracketed text and the icon differ
-        // between scales.
-        deviceHolder.nameText.setText(R.string.product_type_feeding);
+        // The product-type label is the same for every scale. A number follows it only when
+        // another row has the same bracketed text.
+        String label = context.getString(R.string.product_type_feeding);
+        int number = numberAmongAlike(position, name);
+        if (number > 0) {
+            label = label + " " + number;
+        }
+        deviceHolder.nameText.setText(label);
         deviceHolder.relevanceText.setText("(" + name + ")");
         deviceHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +87,55 @@
         });
     }
 
+    /**
+     * Returns the text shown in brackets for a scale: the nickname of its linked pet, or the "no
+     * relevance" string when its pid is zero or below.
+     */
+    private String relevanceName(FeedingScale scale) {
+        int pid = scale.getPid();
+        if (pid <= 0) {
+            return context.getString(R.string.scale_no_relevance);
+        }
+        // When pets is null or no pet has this id, the name stays empty and the row shows "()".
+        String name = "";
+        if (pets != null) {
+            for (Pet pet : pets) {
+                if (pet.getId() == pid) {
+                    name = pet.getNickname();
+                    break;
+                }
+            }
+        }
+        // Names longer than 10 characters are cut to their first 10 plus "...". For example,
+        // "Bartholomew1" (12 characters) becomes "Bartholome...".
+        if (name.length() > 10) {
+            name = name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return scales.size();
+    }
+
+    /**
+     * Returns the place, from 1, of the row at position among all rows with the same bracketed
+     * text, or 0 when no other row shares it. The finished text is compared rather than the pid,
+     * because different pets can read the same once their names are cut.
+     */
+    private int numberAmongAlike(int position, String name) {
+        int alike = 0;
+        int number = 0;
+        for (int i = 0; i < scales.size(); i++) {
+            if (name.equals(relevanceName(scales.get(i)))) {
+                alike++;
+                if (i == position) {
+                    number = alike;
+                }
+            }
+        }
+        return alike > 1 ? number : 0;
     }
 
     final class DeviceViewHolder extends RecyclerView.ViewHolder {
